The mod adds its fourteen world-generation features to biomes without ever saying what it did. If a feature never shows up in a biome, nothing shows whether it was registered, which stage it went to, or whether the biome filter let it through. If resolving a placed feature fails while a biome loads, the resulting error gives no hint which feature caused it. We want biome placement to report which feature went where, and when a placed feature cannot be resolved, the error should name the feature and the biome. Placement behaviour must stay exactly as it is.

Today `register` puts each `FeatureRegistration` on `FEATURE_REGISTRATIONS` and hands the supplier to the deferred register. For every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. Each record whose `biomes()` is null or contains `event.getName()` has its `placedFeature().get()` result added to the stage list. None of these steps logs anything, and the record does not carry the feature's registry name. Even if I wanted to report which feature was added or which one failed, the handler has nothing to print except a stage and a lambda.

The first piece of work is to give each record an identity. The fourteen field initializers all call `new FeatureRegistration(stage, biomes, placedFeature)`. I do not want to touch fourteen call sites or change how features are declared. So I add a leading `name` component to the record and keep a three-argument constructor that delegates with a null name. `register` already receives `registryname`, so it rebuilds the record with the name filled in before putting it on the list. Every stored entry then has a name, and the public `RegistryObject` fields stay exactly as they are. A side map keyed by the record would also work, but it depends on method-reference objects being distinct, which is fragile. Carrying the name inside the record is plainer.

For logging I use log4j's `LogManager`, which Forge already ships and uses. The logger has to exist before the feature fields run `register` during static initialization. This is the same ordering problem the existing comment on `FEATURE_REGISTRATIONS` describes, so the logger goes directly under `REGISTRY` with a note explaining why.

The diagnostics themselves come at three levels. At registration time, `register` logs at debug the name, the stage and either the biome set or "all biomes". In the handler, each placement gets a debug line, and each biome gets one debug summary of how many of the records were added. The debug level matters because the handler runs once per biome and checks all fourteen records each time. Anything louder would flood the log on every world load.

The real failure cases get error level. If `placedFeature().get()` throws, I catch `RuntimeException`, log the feature name and biome, and rethrow the same exception. Callers and Forge still see exactly what they see today, only with context in front of it. If the supplier returns null, I log an error naming the feature and biome, but I still add the value as before. Skipping it would change what ends up in the biome, and this task is strictly about visibility, not behaviour.

Take two examples. Suppose a biome named minecraft:plains loads, and none of the records has a null set or a set containing it. Today the loop adds nothing and stays silent. With the new code it still adds nothing, and emits one debug line saying 0 of 14 alterwardens features were added to minecraft:plains. Now suppose a record whose set contains the loading biome has a supplier that throws because its holder is not bound yet. Today the exception escapes with only a stack trace through a lambda. With the new code the same exception escapes, preceded by an error naming alterwardens:<that feature> and the biome.

`event.getName()` may be null for some biomes, and the logger prints that as "null" without complaint. The filter condition itself is unchanged: same null check, same `contains` call. The single-statement `if` becomes a braced block so the logging and the counter can sit inside it, and the existing explanatory comment stays where it is above it. Two doc comments need updating, because the record is now rebuilt with its name inside `register` and the record description should mention the new component.

A test should pin down three things. A biome matching a record still receives exactly one placed feature in that record's stage. A throwing supplier still propagates the same exception instance. And every entry on the list has a non-null `name()` equal to the registry name passed to `register`.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class AlterwardensModFeatures {
@@ -47,6 +49,10 @@
 	 * RegistryObject fields below hold no feature.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "alterwardens");
+	/**
+	 * Also must stay above the feature fields, since register logs while they initialize.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AlterwardensModFeatures.class);
 	/**
 	 * Must stay above the feature fields: static initializers run top to bottom and each register
 	 * call adds to this list, so declaring it later would leave it null while those calls run.
@@ -107,22 +113,28 @@
 					SculkCrateStructureFeature.GENERATE_BIOMES, SculkCrateStructureFeature::placedFeature));
 
 	/**
-	 * The record is added to FEATURE_REGISTRATIONS at once, while the deferred register builds the
-	 * feature later, so the list and the register hold their entries in the same order but fill
-	 * them at different times.
+	 * A copy of the record carrying the registry name is added to FEATURE_REGISTRATIONS at once,
+	 * while the deferred register builds the feature later, so the list and the register hold
+	 * their entries in the same order but fill them at different times.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, featureRegistration.stage(), featureRegistration.biomes(),
+				featureRegistration.placedFeature()));
+		LOGGER.debug("Queued feature alterwardens:{} for stage {} in {}", registryname, featureRegistration.stage(),
+				featureRegistration.biomes() == null ? "all biomes" : featureRegistration.biomes());
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Subscribed on the Forge event bus, since the class annotation names no bus, so this runs
 	 * once per biome as biomes load, and each run checks all fourteen records against that biome.
+	 * Placements are logged at debug level; a placed feature that fails to resolve is logged with
+	 * its name and the biome before the exception is rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set sends the feature to every biome; otherwise the biome's name must
 			// be in the set. For example, a record with the set {a, b} is added when
@@ -130,16 +142,37 @@
 			// for a, b and every other biome. The placed-feature supplier is called once per
 			// matching biome, well after registration, so its holder is resolved only at that
 			// point.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to resolve placed feature alterwardens:{} for biome {}", registration.name(),
+							event.getName(), e);
+					throw e;
+				}
+				if (placedFeature == null)
+					LOGGER.error("Placed feature alterwardens:{} resolved to null for biome {}", registration.name(),
+							event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+				LOGGER.debug("Added alterwardens:{} to stage {} of biome {}", registration.name(), registration.stage(),
+						event.getName());
+				added++;
+			}
 		}
+		LOGGER.debug("Added {} of {} alterwardens features to biome {}", added, FEATURE_REGISTRATIONS.size(), event.getName());
 	}
 
 	/**
-	 * stage picks which generation step list receives the feature, biomes filters by biome name
-	 * with null meaning all biomes, and placedFeature is read only inside addFeaturesToBiomes.
+	 * name is the registry name used in log messages and is filled in by register, stage picks
+	 * which generation step list receives the feature, biomes filters by biome name with null
+	 * meaning all biomes, and placedFeature is read only inside addFeaturesToBiomes.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
 	}
 }
